The home menu states the same facts in several places. An entry's icon and label sit in one long list and the screen it opens in another, so adding or changing an entry means keeping two distant blocks in step. The test that picks the dashboard variant is written out four times in one method, the launch count rule three times across the class, and the code that builds a custom entry twice. Please restructure the menu code so each rule is stated once. What users see, what each entry opens and the callable methods must stay as they are.

buildMenu fills menuConfig from top to bottom and only then clears and fills targetClasses. An entry such as TYPE_AGENT therefore has its icon and label in the first half and AgentList in the second, with many unrelated entries in between. Nothing ties the halves together. If I add an entry to one and forget the other, the compiler accepts it, and the result is probably a visible entry with no screen behind it, or a screen that no entry reaches.

The dashboard choice makes this worse. Both halves ask first whether the stored response has a pcCode of 200 and then whether AppPreferences.getPcCode() is 200, and the two branches do exactly the same thing each time. That is four comparisons for one yes-or-no question. If someone changes the condition in the first half only, the WXDashboard entry could show up while its class is never put, or the reverse.

The launch count has a similar spread. buildMenu, initTitle and getTitle each compare getLaunchCount with 1. The last two go on to choose between the same two strings, new_profile_expertise and home_entities, so the title rule exists in full twice. The comment on initTitle even says that it picks the same text as getTitle, which is a promise the code should keep by calling it.

Finally, loadMenuItems inflates fragment_object_item in two loops. Each sets menu_custom as the icon, writes a text into menu_name, attaches a listener and adds the view to scrollLayout. Only the text and the listener differ. The same method also works out which layout receives the entries and decides which items are allowed, so three separate decisions are mixed in one body.

For the tables, the plan is to put the two halves of an entry directly next to each other: the menuConfig line, then the targetClasses line with the same key. Both tables are cleared at the top. I considered a helper that takes the key, the numbers, the resources and the class in one call, but with six arguments, four of them plain ints, it is easy to swap two by mistake. Adjacent puts keep the constants and the existing int array format as they are, and a missing half stands out on reading.

The dashboard entries get their own method, because they are the only ones that depend on a condition. With one call to usesAlternateDashboard, the WXDashboard display data and its class go in together in the same branch. The other two branches keep the launch count choice between PerformanceDashboardList and PerformanceDashboard. TYPE_DASHBOARD still gets its display data in every case, and it still gets no class when the code is 200. That last point looks odd, but it is what the present branches do, and altering it would be a change of behaviour that does not belong here.

usesAlternateDashboard has to preserve the order of the checks: the response first, guarded against a null menuObject, then the saved preference. onResume is different on purpose. It asks only about the response, because it decides whether a rebuild is needed, not which variant to show. If I sent it through the same helper, a saved 200 with a response carrying another code would trigger an extra rebuild on each resume. So onResume keeps its narrower condition and shares only the named constant. MenuLoadCallback makes its own comparison with 200 before it calls buildMenu, and it can go on doing so, since buildMenu stays public with the same signature.

Take a stored response whose pcCode is 200 while the preference holds 0. Today the first half matches on the response and puts the WXDashboard entry in menuConfig, and the second half matches again and puts WXDashboard.class. Under the new code the helper returns true once and both puts follow. Now take no response, a preference of 0 and a launch count of 1. Today both checks fail in each half, and TYPE_DASHBOARD is mapped to PerformanceDashboardList. The new method reaches the same branch and the same class; with a launch count of 2 both versions choose PerformanceDashboard.

One detail shifts inside targetClasses. TYPE_PARTNER is put right after TYPE_VISIT today, and beside its display data it comes after TYPE_ACTIVITY_RECORD. The table is probably only ever looked up by key, in which case insertion order has no meaning, but I should check how the parent class reads it. The order of puts into menuConfig, which is more likely to matter for display, does not change. TYPE_COST_MANAGE still opens Expense without display data, and its comment stays with it.

For the titles, getTitle becomes the only place that chooses the text, and initTitle sets whatever it returns. Inside initTitle the activity has already been checked, so the empty string that getTitle returns when detached should not come up there. The comparison with 1 moves into hasLaunchCountOfOne, which takes the activity as an argument so that getTitle can pass the one it has already checked. That leaves the dashboard and the title depending on a single statement of the rule.

In loadMenuItems, the choice of layout moves unchanged into findCustomEntryArea. With four layouts holding 3, 0, 2 and 0 children, the loop looks at the first three, lastCount ends at 2, and the entries go into layout 3, both now and afterwards. With every layout empty, lastCount stays 0 and layout 1 is used. A list of fewer than two layouts still fails on the get call, as it does at present, and I keep the comment that says so instead of hiding the failure.

isCustomItemShown carries over the three conditions in their present order: the item is custom, its saved setting is true or was never saved, and canShow accepts its name. Custom objects continue to skip that test. It would be tempting to run both kinds through one filter, but today's loop adds every custom object unconditionally, and hiding some would change the menu. addCustomEntry then receives the layout, the text and the listener, and does the rest for both loops. The indexed while loop turns into a plain for-each, which also makes the isEmpty check unnecessary.

The label for an item is now looked up just before its view is inflated instead of just after, which has no effect on what is displayed. Items are still added before objects, and each keeps its own listener class. MenuItemClickListener works out customTitle from the item by itself, so it needs nothing new from this side. The public fields and the overridden methods keep their names, so other classes that use the fragment still compile as they are.

A test should pin the tables for three cases: a code of 200 from the response, a code of 200 only from the preference, and neither. In the first two the WXDashboard entry should be present in both tables and TYPE_DASHBOARD should have no class; in the third the class should follow the launch count. It is also worth asserting that every key in menuConfig other than TYPE_DASHBOARD has a class, since that is the mistake this layout is meant to prevent. For custom entries, a test should check the chosen layout, the order of items before objects, and that an item whose setting is false stays hidden while an object is always added.

@@ -1,6 +1,6 @@
 /*
- * Builds the CRM home menu from two lookup tables keyed by the TYPE_ constants: buildMenu fills
- * one with display data and the other with the activity class each entry opens. loadData fetches
+ * Builds the CRM home menu from two lookup tables keyed by the TYPE_ constants: buildMenu puts
+ * each entry's display data in one and, beside it, the class it opens in the other. loadData fetches
  * the server menu, and MenuLoadCallback stores the result in menuObject. That stored object is
  * reapplied on every resume: its items and custom objects are copied into the inherited lists
  * before refreshMenu and sortMenuItems run. loadMenuItems adds custom entries to the area layouts,
@@ -53,6 +53,11 @@
 
 public class MenuFragment extends ObjectMenuFragment {
     /**
+     * The pcCode, in a menu response or in the saved preferences, that adds the WXDashboard entry.
+     */
+    private static final int ALTERNATE_DASHBOARD_PC_CODE = 200;
+
+    /**
      * Label of the last custom menu entry tapped, set by MenuItemClickListener just before it
      * starts the list screen.
      */
@@ -69,7 +74,7 @@
         if (this.menuObject != null) {
             // Rebuilds the tables first so the extra entry for this code is present when the menu
             // is refreshed below.
-            if (this.menuObject.pcCode == 200) {
+            if (this.menuObject.pcCode == ALTERNATE_DASHBOARD_PC_CODE) {
                 buildMenu();
             }
             if (this.menuObject.isResultOk()) {
@@ -94,65 +99,77 @@
     /**
      * Both tables are cleared first, so every call rebuilds them from scratch, and an entry added
      * for a pcCode of 200 disappears once neither check returns 200. Each menuConfig value holds
-     * two ints followed by an icon drawable and a label string.
+     * two ints followed by an icon drawable and a label string. The class an entry opens is put
+     * right after its display data, so that both halves of an entry are changed together.
      */
     public void buildMenu() {
         this.menuConfig.clear();
-        this.menuConfig.put(TYPE_DASHBOARD, new int[]{0, 0, R.drawable.menu_dashboard, R.string.performance});
-        // A pcCode of 200 adds the WXDashboard entry
-        if (this.menuObject != null && this.menuObject.pcCode == 200) {
-            this.menuConfig.put(TYPE_WANXUE, new int[]{0, 0, R.drawable.menu_dashboard, R.string.wanxue});
-        } else if (AppPreferences.getPcCode() == 200) {
-            this.menuConfig.put(TYPE_WANXUE, new int[]{0, 0, R.drawable.menu_dashboard, R.string.wanxue});
-        }
+        this.targetClasses.clear();
+        addDashboardEntries();
         this.menuConfig.put(TYPE_CAMPAIGN, new int[]{1, 0, R.drawable.menu_campaign, R.string.market});
+        this.targetClasses.put(TYPE_CAMPAIGN, ObjectMarket.class);
         this.menuConfig.put(TYPE_SMART_SEARCH, new int[]{2, 0, R.drawable.find_customer, R.string.find_customer});
+        this.targetClasses.put(TYPE_SMART_SEARCH, CustomerSearchCondition.class);
         this.menuConfig.put(TYPE_LEAD_HIGHSEA, new int[]{3, 0, R.drawable.lead_sea_platform, R.string.menu_leads_pool});
+        this.targetClasses.put(TYPE_LEAD_HIGHSEA, LeadPoolList.class);
         this.menuConfig.put(TYPE_LEAD, new int[]{3, 1, R.drawable.menu_lead, R.string.menu_leads});
+        this.targetClasses.put(TYPE_LEAD, LeadsList.class);
         this.menuConfig.put(TYPE_HIGHSEA, new int[]{3, 2, R.drawable.account_sea_platform, R.string.menu_account_pool});
+        this.targetClasses.put(TYPE_HIGHSEA, AccountPoolList.class);
         this.menuConfig.put(TYPE_ACCOUNT, new int[]{3, 3, R.drawable.menu_account, R.string.menu_account});
+        this.targetClasses.put(TYPE_ACCOUNT, AccountList.class);
         this.menuConfig.put(TYPE_AGENT, new int[]{3, 4, R.drawable.menu_agent, R.string.agent});
+        this.targetClasses.put(TYPE_AGENT, AgentList.class);
         this.menuConfig.put(TYPE_TERMINAL, new int[]{3, 5, R.drawable.menu_terminal, R.string.terminal});
+        this.targetClasses.put(TYPE_TERMINAL, TerMinalList.class);
         this.menuConfig.put(TYPE_CONTACT, new int[]{3, 6, R.drawable.menu_contact, R.string.contact});
+        this.targetClasses.put(TYPE_CONTACT, ContactList.class);
         this.menuConfig.put(TYPE_VISIT, new int[]{3, 7, R.drawable.visit_menu_icon, R.string.fmcg_visit_menu});
+        this.targetClasses.put(TYPE_VISIT, VisitStoreList.class);
         this.menuConfig.put(TYPE_OPPORTUNITY, new int[]{4, 0, R.drawable.menu_opportunity, R.string.menu_sales_opportunity});
+        this.targetClasses.put(TYPE_OPPORTUNITY, OpportunityList.class);
         this.menuConfig.put(TYPE_ORDER, new int[]{4, 1, R.drawable.menu_order, R.string.menu_order});
+        this.targetClasses.put(TYPE_ORDER, OrderList.class);
         this.menuConfig.put(TYPE_EXPENSE, new int[]{5, 0, R.drawable.expense_manage, R.string.expense_manage});
+        this.targetClasses.put(TYPE_EXPENSE, Expense.class);
         this.menuConfig.put(TYPE_ACTIVITY_RECORD, new int[]{5, 1, R.drawable.menu_activity_record, R.string.activity_record});
+        this.targetClasses.put(TYPE_ACTIVITY_RECORD, ActivityList.class);
         this.menuConfig.put(TYPE_PARTNER, new int[]{6, 0, R.drawable.menu_partner, R.string.partner});
+        this.targetClasses.put(TYPE_PARTNER, PartnerList.class);
         this.menuConfig.put(TYPE_PRODUCT, new int[]{7, 0, R.drawable.menu_product, R.string.menu_product});
-        this.targetClasses.clear();
-        // When either check finds 200, TYPE_WANXUE gets WXDashboard and TYPE_DASHBOARD gets no
-        // target class at all. Otherwise a launch count of exactly 1 sends the dashboard to
-        // PerformanceDashboardList, and any other count sends it to PerformanceDashboard.
-        if (this.menuObject != null && this.menuObject.pcCode == 200) {
-            this.targetClasses.put(TYPE_WANXUE, WXDashboard.class);
-        } else if (AppPreferences.getPcCode() == 200) {
-            this.targetClasses.put(TYPE_WANXUE, WXDashboard.class);
-        } else if (IngageApplication.getLaunchCount(getActivity()) == 1) {
-            this.targetClasses.put(TYPE_DASHBOARD, PerformanceDashboardList.class);
-        } else {
-            this.targetClasses.put(TYPE_DASHBOARD, PerformanceDashboard.class);
-        }
-        this.targetClasses.put(TYPE_CAMPAIGN, ObjectMarket.class);
-        this.targetClasses.put(TYPE_SMART_SEARCH, CustomerSearchCondition.class);
-        this.targetClasses.put(TYPE_LEAD_HIGHSEA, LeadPoolList.class);
-        this.targetClasses.put(TYPE_LEAD, LeadsList.class);
-        this.targetClasses.put(TYPE_HIGHSEA, AccountPoolList.class);
-        this.targetClasses.put(TYPE_ACCOUNT, AccountList.class);
-        this.targetClasses.put(TYPE_AGENT, AgentList.class);
-        this.targetClasses.put(TYPE_TERMINAL, TerMinalList.class);
-        this.targetClasses.put(TYPE_CONTACT, ContactList.class);
-        this.targetClasses.put(TYPE_VISIT, VisitStoreList.class);
-        this.targetClasses.put(TYPE_PARTNER, PartnerList.class);
-        this.targetClasses.put(TYPE_OPPORTUNITY, OpportunityList.class);
-        this.targetClasses.put(TYPE_ORDER, OrderList.class);
-        this.targetClasses.put(TYPE_EXPENSE, Expense.class);
-        this.targetClasses.put(TYPE_ACTIVITY_RECORD, ActivityList.class);
         this.targetClasses.put(TYPE_PRODUCT, ProductList.class);
         // TYPE_COST_MANAGE opens the same Expense screen as TYPE_EXPENSE but has no menuConfig
         // entry in this method.
         this.targetClasses.put(TYPE_COST_MANAGE, Expense.class);
+    }
+
+    /**
+     * Adds the entries that depend on the pcCode and the launch count. With the alternate
+     * dashboard, TYPE_WANXUE gets WXDashboard and TYPE_DASHBOARD gets no target class at all.
+     * Otherwise a launch count of exactly 1 sends the dashboard to PerformanceDashboardList, and
+     * any other count sends it to PerformanceDashboard.
+     */
+    private void addDashboardEntries() {
+        this.menuConfig.put(TYPE_DASHBOARD, new int[]{0, 0, R.drawable.menu_dashboard, R.string.performance});
+        if (usesAlternateDashboard()) {
+            this.menuConfig.put(TYPE_WANXUE, new int[]{0, 0, R.drawable.menu_dashboard, R.string.wanxue});
+            this.targetClasses.put(TYPE_WANXUE, WXDashboard.class);
+        } else if (hasLaunchCountOfOne(getActivity())) {
+            this.targetClasses.put(TYPE_DASHBOARD, PerformanceDashboardList.class);
+        } else {
+            this.targetClasses.put(TYPE_DASHBOARD, PerformanceDashboard.class);
+        }
+    }
+
+    /**
+     * True when either the stored menu response or the saved preference carries the pcCode that
+     * adds the WXDashboard entry. Before the first response only the preference counts.
+     */
+    private boolean usesAlternateDashboard() {
+        if (this.menuObject != null && this.menuObject.pcCode == ALTERNATE_DASHBOARD_PC_CODE) {
+            return true;
+        }
+        return AppPreferences.getPcCode() == ALTERNATE_DASHBOARD_PC_CODE;
     }
 
     @Override
@@ -174,14 +191,33 @@
     }
 
     /**
-     * Adds custom entries to the area layout just after the last non-empty one, checking every
-     * layout except the final one. With four layouts where 0 and 2 have children, lastCount ends
-     * at 2 and entries go into layout 3. If none have children, lastCount stays 0 and layout 1 is
-     * used, so at least two layouts must exist.
+     * Adds the custom menu items that isCustomItemShown allows, followed by the custom objects,
+     * all to the one layout that findCustomEntryArea picks.
      */
     @Override
     public void loadMenuItems() {
-        int childIndex = 0;
+        LinearLayout customArea = findCustomEntryArea();
+        for (JsonMenuItem item : this.menuItems) {
+            if (isCustomItemShown(item)) {
+                String itemName = LabelUtils.getLabel(getActivity(), item.name, true);
+                // The listener keeps the item so the tap can open its list by the item's name.
+                addCustomEntry(customArea, itemName, new MenuItemClickListener(this, item));
+            }
+        }
+        // Every custom object is added after the menu items with no setting check, each opening
+        // through DashBoardMenuClickListener.
+        for (JsonCustomObject customObject : this.customObjects) {
+            addCustomEntry(customArea, customObject.label, new DashBoardMenuClickListener(this, customObject));
+        }
+    }
+
+    /**
+     * Finds the area layout just after the last non-empty one, checking every layout except the
+     * final one. With four layouts where 0 and 2 have children, lastCount ends at 2 and layout 3
+     * is returned. If none have children, lastCount stays 0 and layout 1 is returned, so at least
+     * two layouts must exist.
+     */
+    private LinearLayout findCustomEntryArea() {
         int lastLineIndex = this.areaLayouts.size() - 1;
         int lastCount = 0;
         for (int i = 0; i < lastLineIndex; i++) {
@@ -189,34 +225,29 @@
                 lastCount = i;
             }
         }
-        LinearLayout scrollLayout = this.areaLayouts.get(lastCount + 1);
-        for (JsonMenuItem item : this.menuItems) {
-            // A menu item shows only when it is custom, allowed by canShow, and its per-user
-            // setting under uid + MENU_SETTING_KEY + name is true; a setting that was never saved
-            // counts as true.
-            if (item.isCustom() && AppContext.getInstance().getPreferences().getBoolean(UserPrefs.loadUser().getUid() + MenuSetting.MENU_SETTING_KEY + item.name, true) && JsonMenuItem.canShow(item.name)) {
-                View menu = View.inflate(getActivity(), R.layout.fragment_object_item, null);
-                ((ImageView) menu.findViewById(R.id.the_icon)).setImageResource(R.drawable.menu_custom);
-                String itemName = LabelUtils.getLabel(getActivity(), item.name, true);
-                ((TextView) menu.findViewById(R.id.menu_name)).setText(itemName);
-                // The listener keeps the item so the tap can open its list by the item's name.
-                menu.setOnClickListener(new MenuItemClickListener(this, item));
-                scrollLayout.addView(menu);
-            }
-        }
-        // Every custom object is added after the menu items with no setting check, each opening
-        // through DashBoardMenuClickListener.
-        if (!this.customObjects.isEmpty()) {
-            while (childIndex < this.customObjects.size()) {
-                JsonCustomObject customObject = this.customObjects.get(childIndex);
-                View view = View.inflate(getActivity(), R.layout.fragment_object_item, null);
-                ((ImageView) view.findViewById(R.id.the_icon)).setImageResource(R.drawable.menu_custom);
-                ((TextView) view.findViewById(R.id.menu_name)).setText(customObject.label);
-                view.setOnClickListener(new DashBoardMenuClickListener(this, customObject));
-                scrollLayout.addView(view);
-                childIndex++;
-            }
-        }
+        return this.areaLayouts.get(lastCount + 1);
+    }
+
+    /**
+     * A menu item shows only when it is custom, allowed by canShow, and its per-user setting under
+     * uid + MENU_SETTING_KEY + name is true; a setting that was never saved counts as true.
+     */
+    private boolean isCustomItemShown(JsonMenuItem item) {
+        return item.isCustom()
+                && AppContext.getInstance().getPreferences().getBoolean(UserPrefs.loadUser().getUid() + MenuSetting.MENU_SETTING_KEY + item.name, true)
+                && JsonMenuItem.canShow(item.name);
+    }
+
+    /**
+     * Appends one entry with the shared custom icon to the given layout. Menu items and custom
+     * objects differ only in their label and in the listener that opens them.
+     */
+    private void addCustomEntry(LinearLayout area, CharSequence label, View.OnClickListener listener) {
+        View entry = View.inflate(getActivity(), R.layout.fragment_object_item, null);
+        ((ImageView) entry.findViewById(R.id.the_icon)).setImageResource(R.drawable.menu_custom);
+        ((TextView) entry.findViewById(R.id.menu_name)).setText(label);
+        entry.setOnClickListener(listener);
+        area.addView(entry);
     }
 
     @Override
@@ -267,8 +298,8 @@
     }
 
     /**
-     * Hides the confirm button, shows the title bar, and picks the same title text as getTitle
-     * from the launch count.
+     * Hides the confirm button, shows the title bar, and sets the title text that getTitle
+     * chooses.
      */
     @Override
     public void initTitle() {
@@ -277,11 +308,7 @@
         if (activity != null) {
             activity.findViewById(R.id.confirm).setVisibility(View.GONE);
             activity.findViewById(R.id.the_title).setVisibility(View.VISIBLE);
-            if (IngageApplication.getLaunchCount(activity) == 1) {
-                ((TextView) activity.findViewById(R.id.title)).setText(LabelUtils.getTemplateString(activity, R.string.new_profile_expertise));
-            } else {
-                ((TextView) activity.findViewById(R.id.title)).setText(LabelUtils.getTemplateString(activity, R.string.home_entities));
-            }
+            ((TextView) activity.findViewById(R.id.title)).setText(getTitle());
         }
     }
 
@@ -292,10 +319,17 @@
             // Returns an empty title when detached, since the label lookup needs the activity.
             return "";
         }
-        if (IngageApplication.getLaunchCount(activity) == 1) {
+        if (hasLaunchCountOfOne(activity)) {
             return LabelUtils.getTemplateString(activity, R.string.new_profile_expertise);
         }
         return LabelUtils.getTemplateString(activity, R.string.home_entities);
+    }
+
+    /**
+     * The launch count rule shared by the title text and the dashboard's target class.
+     */
+    private boolean hasLaunchCountOfOne(FragmentActivity activity) {
+        return IngageApplication.getLaunchCount(activity) == 1;
     }
 
     /**
